The two side notes next to the signal circles are placed, rotated and faded by two separate copies of the same code. By its own comment, the bottom copy mirrors the top one except for position, rotation, text and color. Any adjustment to note placement or to the fade therefore has to be made twice, and a missed copy would leave the notes out of step. Please give that behavior a single definition that both notes share. Nothing on screen may change: position, rotation, fade timing, texts, colors, font size choice and drawing order all stay as they are.

RadarSideNoteContent currently spells out each side note in full. For the top note it computes xOffsetTop from maxWidth and sideNoteTop.sideNoteOffsetXMultiplier, computes yOffsetTop through calculateSideNoteOffset, and then opens an AnimatedVisibility that applies offset and rotate. For the bottom note it does all of this again with xOffsetBottom, yOffsetBottom and sideNoteBottom.

The bottom block says so itself. Its comment states that it mirrors the top note with the bottom style, so that the two differ only in position, rotation, text and color. Position and rotation both come from the SideNoteStyle6 value, which means that the real inputs of a note are a style and a piece of text content. Everything else is repeated structure.

That repetition matters because the notes are meant to behave as a pair. Suppose someone lengthens the tween in the bottom block's fadeIn and overlooks the top block. Both blocks still react to the same sideNotesVisible flag, but one note would then finish fading before the other. The compiler has no way to notice this, because each block is valid by itself. The same risk applies to the order of offset and rotate and to the arguments of calculateSideNoteOffset.

I want one private composable, RadarSideNote, that owns the placement and the fade of a single note. RadarSideNoteContent then calls it twice, first with sideNoteTop and then with sideNoteBottom. What the two notes share lives in the function, and what differs between them is visible at the two call sites.

RadarSideNote needs maxWidth and maxHeight, so I make it an extension on BoxWithConstraintsScope, just as the current code reads both values from that receiver. The alternative is to pass two Dp parameters, but both calls would pass the same pair, and two adjacent parameters of the same type are easy to swap. With the receiver, a call cannot supply the wrong box dimensions.

For the text I use a content slot of type @Composable AnimatedVisibilityScope.() -> Unit. SideNoteTextVariant and SideNoteText are already called inside the AnimatedVisibility content, and the slot gives them the same kind of receiver there. I considered passing a string and a color and merging the two text composables as well. That is a separate question about text rendering, while the problem here is duplicated placement and animation, so I leave those two composables alone.

I also considered looping over a list of styles inside RadarSideNoteContent. For exactly two notes with different text composables, the list would have to carry a style together with a composable lambda for each entry. That is harder to read than two explicit calls, and it brings in a collection that nothing else needs.

The visibility flag goes into RadarSideNote as the MutableState itself, not as a Boolean. The AnimatedVisibility can then keep asking isSideNotesVisible(sideNotesVisible) exactly as it does today, and both notes still react to one shared state object. The function only reads the flag and never writes it. I keep the parameter name sideNoteAnimationDuration too, so the tween calls inside the block need no renaming.

A concrete case shows that the horizontal position is preserved. Take a box 400dp wide and a top style whose sideNoteOffsetXMultiplier is 0.5. At present xOffsetTop is 400dp times 0.5, which is 200dp. In RadarSideNote, xOffset is the same product with style set to sideNoteTop, so it is 200dp again. If the bottom multiplier is 0.25, xOffsetBottom is 100dp today, and the second call gives 100dp as well.

The vertical position works the same way. Both current blocks call calculateSideNoteOffset with maxWidth, then maxHeight, then their own style. The shared function passes the same three arguments in the same order, so for any box and style the result is the one that the note gets now. I have no reason to touch the formula. For rotation, the modifier still applies offset first and rotate second, with style.sideNoteRotationDegrees taking the place of the two style-specific reads. The order matters because swapping the two would make the note move along its rotated axes.

The font size choice stays in RadarSideNoteContent. The comparison of maxHeight with Dimensions.widthDp applies to both notes, so its result is computed once, and each slot lambda captures it and hands it to its text composable. Moving it into RadarSideNote would mean passing it back out through the slot, which complicates the function for no gain. The comparison is strict, so a box whose height equals Dimensions.widthDp still does not count as isTablet.

Drawing order needs some care, because siblings in a box are drawn in the order in which they are emitted, and a later note covers an earlier one where they overlap. The top call therefore comes first and the bottom call second, which is the order of the two blocks now. The labels need care as well: inside the new function, maxWidth and maxHeight must be read through this@RadarSideNote, because the old this@RadarSideNoteContent label does not resolve there. The new function is private, so callers of HomeNetworkDeviceOverviewShapeSideNoteView have nothing to adapt.

Two comments would become inaccurate if I left them. The overview at the top says that the content itself scales maxWidth and calls calculateSideNoteOffset, and the remark above the BoxWithConstraints says that RadarSideNoteContent needs the dimensions for every note offset. Both should name RadarSideNote as the place where the offsets are computed. The worked example with 400dp and 0.5 is still useful, so it moves next to the shared X calculation and no longer speaks of the top style only.

A test should go through HomeNetworkDeviceOverviewShapeSideNoteView, since the helper is private. With the test clock under manual control, it should check that neither note exists before the 1000 ms wait is over and that both appear together afterwards. Giving the two styles different X multipliers in a box of fixed width, and zero rotation to keep the bounds simple, would confirm that each text sits at its own offset. It would also catch the most likely mistake in this rewrite, which is passing the same style to both calls. A second case with different rotations could compare the screen before and after the change. I expect no difference in either case, since every value handed to Compose is computed from the same inputs.

@@ -2,9 +2,9 @@
  * Draws three nested signal circles in red, yellow and green and, after a fixed 1000 ms wait,
  * fades in two rotated text notes beside them. HomeNetworkDeviceOverviewShapeSideNoteView owns the
  * timings and the visibility flag, flips the flag from a one-shot effect, and hands everything to
- * RadarSideNoteContent inside a BoxWithConstraints. That content places each note by scaling the
- * box's maxWidth and by passing both box dimensions through calculateSideNoteOffset. It then picks
- * the font size by comparing the box height with Dimensions.widthDp.
+ * RadarSideNoteContent inside a BoxWithConstraints. That content picks the font size by comparing
+ * the box height with Dimensions.widthDp and draws both notes through RadarSideNote, which scales
+ * the box's maxWidth for the X offset and calls calculateSideNoteOffset for the Y offset.
  */
 package app.ui2
 
@@ -88,7 +88,7 @@
         setSideNotesVisible(sideNotesVisible, true)
     }
     // BoxWithConstraints exposes maxWidth and maxHeight, which RadarSideNoteContent needs for
-    // every note offset and for the isTablet check.
+    // the isTablet check and RadarSideNote needs for every note offset.
     BoxWithConstraints(modifier = Modifier
         .background(color = Color.f())
     ) {
@@ -177,18 +177,52 @@
             this@RadarSideNoteContent.maxHeight < Dimensions.widthDp
             )
 
-    // Top side note
-    val xOffsetTop = (
-            this@RadarSideNoteContent.maxWidth *
-                    sideNoteTop.sideNoteOffsetXMultiplier
+    // Top side note: the medium-signal text in yellow.
+    RadarSideNote(
+        style = sideNoteTop,
+        sideNotesVisible = sideNotesVisible,
+        sideNoteAnimationDuration = sideNoteAnimationDuration,
+    ) {
+        SideNoteTextVariant(
+            isTablet,
+            mediumSignalText)
+    }
+
+    // Bottom side note: the strong-signal text in green.
+    RadarSideNote(
+        style = sideNoteBottom,
+        sideNotesVisible = sideNotesVisible,
+        sideNoteAnimationDuration = sideNoteAnimationDuration,
+    ) {
+        SideNoteText(
+            isTablet,
+            strongSignalText)
+    }
+}
+
+/**
+ * Places one side note inside the box and fades it in and out with the shared visibility flag.
+ * The style decides the note's position and rotation; the content slot draws its text.
+ */
+@Composable
+private fun BoxWithConstraintsScope.RadarSideNote(
+    style: SideNoteStyle6,
+    sideNotesVisible: MutableState<Boolean>,
+    sideNoteAnimationDuration: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // For example, a box 400dp wide and a style X multiplier of 0.5 put the note 200dp from the
+    // left edge.
+    val xOffset = (
+            this@RadarSideNote.maxWidth *
+                    style.sideNoteOffsetXMultiplier
             )
 
-    // Both notes get the same box width and height and differ only in their style; for example, a
-    // box 400dp wide and a top style X multiplier of 0.5 put the note 200dp from the left edge.
-    val yOffsetTop = calculateSideNoteOffset(
-        this@RadarSideNoteContent.maxWidth,
-        this@RadarSideNoteContent.maxHeight,
-        sideNoteTop,
+    // Both notes get the same box width and height and differ only in their style.
+    val yOffset = calculateSideNoteOffset(
+        this@RadarSideNote.maxWidth,
+        this@RadarSideNote.maxHeight,
+        style,
     )
 
     // Both notes read the same flag, so they fade together over sideNoteAnimationDuration; offset
@@ -196,8 +230,8 @@
     AnimatedVisibility(
         visible = isSideNotesVisible(sideNotesVisible),
         modifier = Modifier
-            .offset(xOffsetTop, yOffsetTop)
-            .rotate(sideNoteTop.sideNoteRotationDegrees),
+            .offset(xOffset, yOffset)
+            .rotate(style.sideNoteRotationDegrees),
         enter =
             fadeIn(
                 animationSpec =
@@ -213,53 +247,7 @@
                         )
                 ),
     ) {
-        // The top note shows the medium-signal text in yellow.
-        SideNoteTextVariant(
-            isTablet,
-            mediumSignalText)
-    }
-
-    // Bottom side note
-    val xOffsetBottom = (
-            this@RadarSideNoteContent.maxWidth *
-                    sideNoteBottom.sideNoteOffsetXMultiplier
-            )
-
-    val yOffsetBottom = calculateSideNoteOffset(
-        this@RadarSideNoteContent.maxWidth,
-        this@RadarSideNoteContent.maxHeight,
-        sideNoteBottom
-    )
-
-    // Mirrors the top note with the bottom style, so the two notes differ only in position,
-    // rotation, text and color.
-    AnimatedVisibility(
-        visible = isSideNotesVisible(sideNotesVisible),
-        modifier = Modifier
-            .offset(
-                xOffsetBottom,
-                yOffsetBottom,
-            )
-            .rotate(sideNoteBottom.sideNoteRotationDegrees),
-        enter =
-            fadeIn(
-                animationSpec =
-                    tween(
-                            sideNoteAnimationDuration
-                    ),
-            ),
-        exit =
-                fadeOut(
-                    animationSpec =
-                        tween(
-                            sideNoteAnimationDuration
-                    ),
-            ),
-    ) {
-        // The bottom note shows the strong-signal text in green.
-        SideNoteText(
-            isTablet,
-            strongSignalText)
+        content()
     }
 }
 
